When a tip message or the update prompt fails to appear, nothing in logcat says why. A tip with no context or with empty text is dropped silently. The update prompt stays away in the same silence whether version info was missing or the installed version is already current. Once the prompt is up, there is also no record of whether the user accepted, declined or backed out, or whether the download could start. Please make each of these outcomes traceable from the log. What users see and what callers get must stay exactly as it is.

Both methods here decide on their own whether the user sees something, and both can decide no without leaving a trace. The tip method has one guard, `context == null || TextUtils.isEmpty(msg)`, followed by a bare return. The update method has a guard of the same shape, which joins a null `versionInfo` with a `versionCode` that is not above the stored `localVersion`. From the outside, a bug and a normal quiet result look the same.

The cause is that each guard folds two different situations into one condition. A null context is a mistake at the call site, while an empty message may simply be a server reply without text. Likewise, missing version info probably means that a request or its parsing went wrong, while an equal version is the everyday case. One log line under the joined condition would still make the reader guess, so I split both guards and give each half its own message and level. The order of the checks stays, and every half still returns, so control flow does not change.

For the null context I attach a `Throwable` to the warning. With no context there is no screen to name, and the text alone may be used in many places, so the stack is the only thing that leads back to the caller. For the empty message a context is at hand, so its simple class name is enough, and debug level suits it. If both are missing, the context branch wins and prints `null` as the text, which is harmless in a string concatenation.

In the update method I read `localVersion` into a local variable once, after the null check, just as the joined condition only reaches it for non-null info. Take a stored version of 12 and a server version of 12. Today the method returns and logcat stays empty. Afterwards it still returns, with the debug line `showUpdateDialog: up to date, local=12, server=12`. With a server version of 13 and `must` equal to 1, the dialog opens as it does now, preceded by an info line that carries both versions and `must=1`.

After that, the dialog can end in three ways. The cancel button and the confirm button both call `dismiss()`, which does not fire the cancel callback, so logging in the click listeners covers only those two. Leaving by the back key or by a touch outside is a real cancel, and it needs an `OnCancelListener`. I considered a single dismiss listener instead, but it would fire for all three and could not tell them apart. For a forced update the dialog is not cancelable, so the cancel line never appears there, which is right.

On confirmation, two things can go wrong quietly. The `downloadUrl` may be empty, and `startService` returns null when the service cannot be found, a result that is ignored today. I log a warning for the first and an error for the second. I do not stop the flow on an empty address: the parameter is still stored and the service is still started, because refusing would be a behaviour change that nobody asked for. The address itself stays out of the log, since the version number is enough to identify the release.

I use the platform `Log` class with one private tag, so no new dependency comes in and a single logcat filter shows everything. The messages start with the method name, which keeps the two sources apart under that tag. The method signatures stay as they are, so callers do not have to change.

A test would need an Android environment or a simulated one that captures log output. It should pin down that a null context and an empty message each return without a toast and give different messages, that null info and an equal version each return without a dialog, and that the confirm button still stores `downloadUrl` and starts `AppUpgradeService` even when the address is empty. It should also check that pressing the cancel button does not produce the back-out line as well.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
  * 公共工具
  */
 public class CommonUtils {
+	private static final String TAG = "CommonUtils";
+
 	/** 登录信息 */
 	public static final String PRE_LOGIN_TAB = "login_info";
 	public static final String PRE_TOKEN = "token";
@@ -168,7 +171,13 @@
 	}
 
 	public static void showTipMsg(Context context, int gravity, int xOffset, int yOffset, String msg) {
-		if (context == null || TextUtils.isEmpty(msg)) {
+		if (context == null) {
+			// 没有上下文可定位页面，附上调用栈
+			Log.w(TAG, "showTipMsg: no context, tip dropped: " + msg, new Throwable("showTipMsg caller"));
+			return;
+		}
+		if (TextUtils.isEmpty(msg)) {
+			Log.d(TAG, "showTipMsg: empty message, no tip shown, context=" + context.getClass().getSimpleName());
 			return;
 		}
 		View layout = LayoutInflater.from(context).inflate(R.layout.whcd_base_view_toast_layout, null);
@@ -182,11 +191,26 @@
 
 	/** 服务器版本更高时提示更新，确定后下载新版本 */
 	public static void showUpdateDialog(final Activity activity, final VersionInfo versionInfo) {
-		if (versionInfo == null || versionInfo.versionCode <= ASApplication.instance.getIntAppParam("localVersion")) {
-			return;
-		}
+		if (versionInfo == null) {
+			Log.w(TAG, "showUpdateDialog: no version info, prompt skipped");
+			return;
+		}
+		int localVersion = ASApplication.instance.getIntAppParam("localVersion");
+		if (versionInfo.versionCode <= localVersion) {
+			Log.d(TAG, "showUpdateDialog: up to date, local=" + localVersion + ", server=" + versionInfo.versionCode);
+			return;
+		}
+		Log.i(TAG, "showUpdateDialog: prompting, local=" + localVersion + ", server=" + versionInfo.versionCode
+				+ ", must=" + versionInfo.must);
 		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
 		dialog.setCancelable(versionInfo.must != 1);
+		// 返回键或点击外部关闭，按钮触发的dismiss不会走这里
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				Log.i(TAG, "showUpdateDialog: closed without a choice, server=" + versionInfo.versionCode);
+			}
+		});
 		dialog.show();
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.view_dialog_update);
@@ -200,15 +224,22 @@
 		window.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "showUpdateDialog: declined, server=" + versionInfo.versionCode);
 				dialog.dismiss();
 			}
 		});
 		window.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "showUpdateDialog: accepted, server=" + versionInfo.versionCode);
 				dialog.dismiss();
+				if (TextUtils.isEmpty(versionInfo.downloadUrl)) {
+					Log.w(TAG, "showUpdateDialog: no download url, server=" + versionInfo.versionCode);
+				}
 				ASApplication.instance.putAppParam("downloadUrl", versionInfo.downloadUrl);
-				activity.startService(new Intent(activity, AppUpgradeService.class));
+				if (activity.startService(new Intent(activity, AppUpgradeService.class)) == null) {
+					Log.e(TAG, "showUpdateDialog: upgrade service not found, download not started");
+				}
 			}
 		});
 	}
